SwitchFunction1 repeats itself. Arities 14 and 15 run the same test, as do 17 and 18, and arities 0 and 1 do the same thing, as do 7 and 20. The String, Char and Int conversions each restate the cast in every branch, and some comments describe branches other than the one they stand in. A fix to one copy can easily miss its twin.

Please restructure the function so that shared behaviour and the String, Char and Int casts are each stated once. Every arity must keep its number, its result and its failure on a wrong argument.

The whole behaviour of SwitchFunction1 hangs on one Int. The `invoke` function switches on `this.arity`, casts `p1` to the type that the chosen branch expects, and then runs one expression. Because every arity has its own branch, the cast is written again each time, even when the neighbouring branches expect the same type. Five branches in a row cast to String, six cast to Char, and four cast to Int.

Some of those branches do not differ at all. Arities 0 and 1 both cast to Float and return Unit. Arities 7 and 20 both cast to HistoryEntity and return `p1.id`, although they stand far apart. Arities 14 and 15 both test for '-', and 17 and 18 both test for ':'. Nothing in the structure ties the members of a pair together, so a later correction to one of them can leave the other behind without any compiler complaint.

The comments show the strain. The one inside branch 6 has to explain branches 7 and 20, the one inside branch 14 also covers 15, 17 and 18, and the one inside branch 25 speaks for 25 to 28. A reader who goes straight to branch 20 gets no hint that it duplicates 7. I want the code itself to state these facts, because a shared label cannot drift the way a distant comment can.

The numbers themselves have to stay. `arity` is a public constructor parameter, so callers probably pass these values as literals, and renumbering or removing a duplicate would change what they get. I therefore keep 1, 15, 18 and 20 as accepted values and only make them share code with their twins. Kotlin allows several values on one `when` label, so `0, 1` and `7, 20` express this directly.

For the three large groups I make `invoke` responsible for the cast and give the choice of call to a private function that takes the typed value. `in 9..13` casts to String and calls `convertString`, `in 14..19` casts to Char and calls `testChar`, and `in 25..28` casts to Int and calls `convertInt`. Each private function then switches on `this.arity` again, but its branches are single expressions, so the group reads as a small table.

I considered replacing the numbers with named constants or an enum. Names would help for the character tests, but most of the String and Int branches call functions named with a single letter, such as `LottieJsonKt.e` and `ParserKt.b`, and I would have to invent meanings for them. An enum would also change the constructor's type. Sharing the casts needs neither, and it removes the duplication, which is the actual problem.

I also considered only merging the identical pairs and leaving everything else alone. That would fix the twins, but the String and Int groups would still repeat their cast in every branch. At the other extreme, the branches that cast to `kotlin.text.k` could get a private function as well. I leave those separate: they hand the value to different files, `HttpAuthHeaderKt` and `LexerKt`, and they do not form one run of numbers, so a shared label would gain little.

The second switch raises the question of what the private functions do with an arity outside their group. `testChar` could treat 19 as its `else`, but then a range widened by mistake in `invoke` would quietly run the digit test. I list every arity explicitly and let `else` call `error` with a short message. With the ranges as written that line cannot be reached, because `arity` is a `val` and `invoke` only calls each function for the arities it lists.

Take arity 15 with the argument '-'. Today the value reaches branch 15, is cast to Char, and `p1 == '-'` gives true. In the new form 15 falls inside `14..19`, the same cast runs, and `testChar` matches `14, 15` and gives true. The argument 'T' gives false both before and after for arity 15, and it gives true for arity 16 both before and after.

The digit test deserves a closer look, because its upper bound is exclusive. For arity 19 with ':', `'0' <= ':'` holds but `':' < ':'` does not, so the result is false. With '9' both comparisons hold and the result is true. I carry the expression over with the same operators, and I keep the comment that explains why ':' is the bound, because without it the line looks like a mistake.

Failures must stay the same too. The cast still happens in `invoke` before any conversion, so arity 19 with the String "5" still fails on the cast to Char and never reaches a comparison. A null argument for arities 25 to 28 still fails the cast to Int, and the comment there keeps saying so. Passing a typed parameter to the private functions also means that the compiler, and not a smart cast on `Any?`, guarantees what they receive.

The range edges need care, because a wrong bound would send a value to the wrong cast. Arity 8 takes a JsonNode and must stay outside `9..13`, and 20 must go to the HistoryEntity branch and not to the Char group, which ends at 19. Above 28, the `else` branch still expects an Intent, so the Int range has to stop exactly there. No two labels overlap, so the order of the branches does not affect the result.

There is a small cost at run time: a grouped arity now passes through two switches and one private call, and range labels probably compile to comparisons in place of a jump table. The work added per call is a handful of integer comparisons, which I accept for a function that only converts one value. I declare `convertString` and `convertInt` as returning `Any?`, like `invoke`, so their results need not share a type, while `testChar` returns Boolean.

The file's opening comment should mention the shared casts, so that someone adding a conversion knows where it belongs. A test should pin the twins to equal results: 14 and 15 on '-' and another character, 17 and 18 on ':' and another character, and 7 and 20 on the same HistoryEntity. It should also check 19 with '/', '0', '9' and ':', expecting false, true, true and false. Finally, it should check that a wrongly typed argument is still rejected at both ends of each range.

@@ -4,6 +4,9 @@
  * match the type its branch casts to, or a ClassCastException is thrown. Only the null check (4)
  * and the JSRuntime branch (22) skip a cast. The character branches test for '-', 'T' or 't', ':'
  * and decimal digits, and the other branches hand the cast value to helper functions.
+ *
+ * The arities that take a String (9 to 13), a Char (14 to 19) or an Int (25 to 28) share one cast
+ * per type, and a private function below then picks the call for the arity.
  */
 package app.ui.components
 
@@ -27,12 +30,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (this.arity) {
-            // Branches 0 and 1 only check that the argument is a Float and return Unit.
-            0 -> {
-                p1 as Float
-                Unit
-            }
-            1 -> {
+            // Arities 0 and 1 only check that the argument is a Float and return Unit.
+            0, 1 -> {
                 p1 as Float
                 Unit
             }
@@ -55,11 +54,9 @@
             }
             6 -> {
                 p1 as FavoriteEntity
-                // Branches 6, 7 and 20 map an entity to its id, and 7 and 20 both take a
-                // HistoryEntity.
                 p1.id
             }
-            7 -> {
+            7, 20 -> {
                 p1 as HistoryEntity
                 p1.id
             }
@@ -67,57 +64,13 @@
                 p1 as JsonNode
                 LottieJsonKt.d(p1)
             }
-            9 -> {
+            in 9..13 -> {
                 p1 as String
-                LottieJsonKt.e(p1)
+                convertString(p1)
             }
-            10 -> {
-                p1 as String
-                LottieJsonKt.g(p1)
-            }
-            11 -> {
-                p1 as String
-                LottieJsonKt.c(p1)
-            }
-            12 -> {
-                p1 as String
-                LottieJsonKt.a(p1)
-            }
-            13 -> {
-                p1 as String
-                LottieJsonKt.b(p1)
-            }
-            14 -> {
+            in 14..19 -> {
                 p1 as Char
-                // Branches 14 and 15 are identical, as are 17 and 18, and each returns true only
-                // for its exact character.
-                p1 == '-'
-            }
-            15 -> {
-                p1 as Char
-                p1 == '-'
-            }
-            16 -> {
-                p1 as Char
-                p1 == 'T' || p1 == 't'
-            }
-            17 -> {
-                p1 as Char
-                p1 == ':'
-            }
-            18 -> {
-                p1 as Char
-                p1 == ':'
-            }
-            // ':' comes right after '9' in character order, so '0' <= c < ':' accepts exactly the
-            // ten digits; for example '5' passes, while '/' and ':' fail.
-            19 -> {
-                p1 as Char
-                '0' <= p1 && p1 < ':'
-            }
-            20 -> {
-                p1 as HistoryEntity
-                p1.id
+                testChar(p1)
             }
             21 -> {
                 p1 as kotlin.text.k
@@ -135,22 +88,10 @@
                 p1 as kotlin.text.k
                 LexerKt.c(p1)
             }
-            25 -> {
-                // Branches 25 to 28 each need an Int, and a null argument fails the cast.
+            in 25..28 -> {
+                // Each of these arities needs an Int, and a null argument fails the cast.
                 p1 as Int
-                ParserKt.b(p1)
-            }
-            26 -> {
-                p1 as Int
-                ParserKt.c(p1)
-            }
-            27 -> {
-                p1 as Int
-                ParserKt.a(p1)
-            }
-            28 -> {
-                p1 as Int
-                ParserKt.d(p1)
+                convertInt(p1)
             }
             else -> {
                 // Every arity outside 0 to 28, including a negative one, falls here and needs an
@@ -160,4 +101,34 @@
             }
         }
     }
+
+    // Runs the String conversion for arities 9 to 13.
+    private fun convertString(text: String): Any? = when (this.arity) {
+        9 -> LottieJsonKt.e(text)
+        10 -> LottieJsonKt.g(text)
+        11 -> LottieJsonKt.c(text)
+        12 -> LottieJsonKt.a(text)
+        13 -> LottieJsonKt.b(text)
+        else -> error("Arity $arity does not take a String")
+    }
+
+    // Runs the character test for arities 14 to 19. Two arities test for '-' and two for ':'.
+    private fun testChar(c: Char): Boolean = when (this.arity) {
+        14, 15 -> c == '-'
+        16 -> c == 'T' || c == 't'
+        17, 18 -> c == ':'
+        // ':' comes right after '9' in character order, so '0' <= c < ':' accepts exactly the
+        // ten digits; for example '5' passes, while '/' and ':' fail.
+        19 -> '0' <= c && c < ':'
+        else -> error("Arity $arity does not take a Char")
+    }
+
+    // Runs the Int conversion for arities 25 to 28.
+    private fun convertInt(value: Int): Any? = when (this.arity) {
+        25 -> ParserKt.b(value)
+        26 -> ParserKt.c(value)
+        27 -> ParserKt.a(value)
+        28 -> ParserKt.d(value)
+        else -> error("Arity $arity does not take an Int")
+    }
 }
